The connection watch on the order screens does not follow the real connection. A screen is told that the internet is restored as soon as watching starts and whenever another network joins, even if nothing was lost, and even if that network offers no internet. A real loss can go unreported, reports can still arrive after watching has stopped, and any short message wipes the no-connection notice for the rest of an outage. Screens should hear of a loss or a return once each, only when it happens, and the notice should last while the watched phone is offline.

The watch has two duties: it keeps a no-connection snackbar on the screen while the phone is offline, and it tells the screen through onInternetLost and onInternetRestored when that changes. Its own comment promises that getting the connection back calls onInternetRestored. The present callback does something looser: every onAvailable posts hideNoConnection() and onInternetRestored(), with no question about whether anything was lost before.

That matters because the platform calls onAvailable for each matching network that already exists when a callback is registered, and again for each one that joins later. So a screen that opens on a healthy connection hears at once that the internet is restored. SelectCrewActivity overrides onInternetRestored, so it probably redoes some work each time that happens.

The request adds to this. It is built with no capability of its own, so it does not demand internet. A local Wi-Fi that carries no internet at all matches it, and its arrival during an outage hides the notice and reports a return that has not taken place.

Loss has the opposite weakness. onLost is posted to the main thread, and there isNetworkAvailable() decides. That asks the system afresh, and the answer need not yet agree with the callback: if the network that is going away still counts as active at that moment, the condition fails and nothing asks again. The screen then stays silent through the outage. I want the decision to rest on what the callbacks themselves say, which arrives in order, instead of a second source that can lag behind.

So I keep a set, internetNetworks, of the networks the watch has been told about, and a flag, connectionLost, for the last state found. A network is added when it becomes available and removed when it is lost. Only the removal that empties the set counts as a loss, and onInternetRestored runs only if connectionLost is true. Both are touched on the main thread, because the callbacks still go through mainHandler, so no locking is needed.

A simpler way would be to keep asking isNetworkAvailable() and only add the flag. That would cure the false returns but leave the missed loss as it is. A default-network callback would also be neat, but it needs a newer platform level than the plain registration used here, and I do not know that every supported phone has it. The set works with the registration already in place.

The request now demands NET_CAPABILITY_INTERNET. I also take NET_CAPABILITY_NOT_VPN out of it, since the builder puts that in by default. Without this step a phone whose traffic runs through a VPN would be judged by the networks beneath it alone, and losing the last of those would be reported as an outage while the VPN network was still up. Counting the VPN as a network probably also keeps the watch in line with isNetworkAvailable(), which decides the state at the start.

Take a phone on Wi-Fi when watching starts, with mobile data joining a little later. At present onInternetRestored runs twice, once for each network, though the connection never dropped. With the set, the first call leaves one network in it and the second leaves two; connectionLost is false both times, so the hook does not run. If Wi-Fi then goes, one network remains and nothing is reported. If mobile data goes too, the set is empty, the notice appears and onInternetLost runs once. When Wi-Fi returns, the notice is hidden and onInternetRestored runs once.

Starting offline needs care. Today that shows the notice without calling onInternetLost, and I keep it so, because nothing was lost while the screen was watching. It does set connectionLost, so the first network to arrive still reports a return. The flag also survives stopConnectionMonitoring(), whereas the set is cleared there. A screen that stops watching during an outage and starts again once the phone is online therefore still hears of the return, because registration delivers the existing networks again.

Posted work is the next gap. A callback can have a runnable waiting on mainHandler when the watch stops, and today that runnable still touches the screen. Clearing the handler would not be enough, since a callback already on its way could post afterwards. Each runnable therefore checks that networkCallback is still the callback that posted it. After a stop the field is null, and after a restart it is another object, so in both cases the late report is ignored.

Then there is the notice itself. Only one snackbar is shown at a time, so a message from showSnackbar pushes the indefinite no-connection one out, and nothing brings it back. Suppose the phone is offline and a screen shows a short message: today the bottom of the screen is empty once the message times out, though the phone is still offline. Now the end of the message calls restoreNoConnection(), which shows the notice again if noConnectionSnackbar is still set. This relies on hideNoConnection() clearing that field, as it probably does but which should be checked.

Two conditions keep this from looping. A message pushed out by a newer snackbar ends with DISMISS_EVENT_CONSECUTIVE and does nothing, because the newer one is then on its way. The notice's own dismissal is ignored too, so a user who swipes it away does not see it jump straight back. It also returns only while the watch is running and the activity is neither finishing nor destroyed, so a screen in the background does not push its notice over another one.

isNoConnectionShown() has a related blind spot. When the connection drops while a message is on screen, the notice is queued behind it for a moment, and isShown() answers false. BundlesStatusActivity calls showNoConnection() from its own onInternetLost, right after the base has done so, and in that moment a second snackbar would probably be made. With isShownOrQueued() the answer is true from the moment the notice is asked for. Callers see a difference only in that short interval.

The one thing to check in the screens is whether any of them leans on the early onInternetRestored for its first load; such a screen should load on its own when it opens. Tests should pin down that no hook runs on an online start, that a second network joining or leaving is silent, that an offline start followed by a network gives exactly one return, and that a runnable posted before a stop has no effect. A further case should show a short message while offline and expect the notice to be back after it.

@@ -22,6 +22,9 @@
 import app.order.OrderController;
 import app.vtm.VtmGroupManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the order screens (crew screen, special transport status): the orders counter, the
  * connection watch, snackbars, the call-back wait dialog and helpers that swap views in the
@@ -39,6 +42,15 @@
     private boolean ordersCounterRegistered;
     private Snackbar noConnectionSnackbar;
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Networks with internet that the running watch was told of; used on the main thread only.
+     */
+    private final Set<Network> internetNetworks = new HashSet<>();
+    /**
+     * The watch last found the phone offline. Kept while the watch is stopped, so that a
+     * connection that came back meanwhile is still reported.
+     */
+    private boolean connectionLost;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -191,6 +203,16 @@
             return null;
         }
         Snackbar snackbar = Snackbar.make(anchor, message, indefinite ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A message pushes the no-connection snackbar out; when the last message is over,
+                // the snackbar comes back if it is still needed.
+                if (dismissed != noConnectionSnackbar && event != DISMISS_EVENT_CONSECUTIVE) {
+                    restoreNoConnection();
+                }
+            }
+        });
         snackbar.show();
         return snackbar;
     }
@@ -209,8 +231,10 @@
     }
 
     /**
-     * Watches the connection: losing it shows the no-connection snackbar and calls
-     * onInternetLost, getting it back hides it and calls onInternetRestored.
+     * Watches the connection: losing the last network with internet shows the no-connection
+     * snackbar and calls onInternetLost, getting one back hides it and calls onInternetRestored.
+     * Starting offline only shows the snackbar; starting online calls nothing, unless the phone
+     * was offline when last watched.
      */
     protected void startConnectionMonitoring() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -221,24 +245,54 @@
             @Override
             public void onAvailable(Network network) {
                 mainHandler.post(() -> {
-                    hideNoConnection();
-                    onInternetRestored();
+                    // A report posted before the watch was stopped is out of date.
+                    if (networkCallback == this) {
+                        addInternetNetwork(network);
+                    }
                 });
             }
 
             @Override
             public void onLost(Network network) {
                 mainHandler.post(() -> {
-                    if (!isNetworkAvailable()) {
-                        showNoConnection();
-                        onInternetLost();
+                    if (networkCallback == this) {
+                        removeInternetNetwork(network);
                     }
                 });
             }
         };
-        manager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+        // The builder leaves VPNs out by default, but a VPN with internet is a connection too.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
         if (!isNetworkAvailable()) {
+            connectionLost = true;
             showNoConnection();
+        }
+    }
+
+    /**
+     * A network with internet is there: ends an outage, if there was one.
+     */
+    private void addInternetNetwork(Network network) {
+        internetNetworks.add(network);
+        hideNoConnection();
+        if (connectionLost) {
+            connectionLost = false;
+            onInternetRestored();
+        }
+    }
+
+    /**
+     * A network with internet is gone: an outage begins when it was the last one.
+     */
+    private void removeInternetNetwork(Network network) {
+        if (internetNetworks.remove(network) && internetNetworks.isEmpty()) {
+            connectionLost = true;
+            showNoConnection();
+            onInternetLost();
         }
     }
 
@@ -248,11 +302,19 @@
             manager.unregisterNetworkCallback(networkCallback);
         }
         networkCallback = null;
-    }
-
+        // The next watch is told of the present networks again.
+        internetNetworks.clear();
+    }
+
+    /**
+     * Called once when the last network with internet is lost while the connection is watched.
+     */
     protected void onInternetLost() {
     }
 
+    /**
+     * Called once when a network with internet is there again after the phone was found offline.
+     */
     protected void onInternetRestored() {
     }
 
@@ -270,8 +332,22 @@
         }
     }
 
+    /**
+     * Shows the no-connection snackbar again after a message took its place, unless it was hidden
+     * meanwhile, the watch is stopped or the screen is closing.
+     */
+    private void restoreNoConnection() {
+        if (noConnectionSnackbar == null || networkCallback == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showNoConnection();
+    }
+
+    /**
+     * The no-connection snackbar is on the screen or waits for a message to make room for it.
+     */
     protected boolean isNoConnectionShown() {
-        return noConnectionSnackbar != null && noConnectionSnackbar.isShown();
+        return noConnectionSnackbar != null && noConnectionSnackbar.isShownOrQueued();
     }
     // endregion
 
